When a refresh of the selected rank fails, the rank stops updating: nothing queues another attempt, and the page shows old figures until the user selects the rank again. A failed refresh should be retried while the rank stays selected, with pauses that grow from the usual 10 seconds to at most a minute and return to normal once the rank is reported again. Selecting a rank, or its timer running out, must also not start a second automatic refresh while one is still running for that rank, even after a visit to another tab. Refreshes requested through syncRank keep working as they do.

The automatic refresh is a chain with two links. triggerSync launches store.refreshRank for the selected rank, and a report from store.rankEvents reaches scheduleIfCurrent, which arms a timer of 10 seconds through scheduleNext. When the timer runs out, triggerSync runs again. The only thing that arms the timer is a report.

That is the cause of the stall. In triggerSync the catch block prints the exception and does nothing else. A refresh that throws has probably not produced a report, so no timer is armed and the chain ends there, although the rank is still selected. One short network failure is enough. The view model is obtained with activityViewModels in at least one fragment, so it lives as long as the activity, and the stalled state can last just as long.

The second weakness is in how a running refresh is recognised. There is one syncJob field for all ranks, and onRankSelected skips the new request only when syncJob is active and sameRank is true. Once the user has visited another tab, syncJob belongs to that other rank and sameRank is false, so returning starts a duplicate. Retries would make this worse, because they are one more source of refreshes, so I want both points settled by the same piece of code.

Take a rank A that is selected at 0 seconds and whose refresh throws at 2 seconds. Under the present lines the stack trace is printed, scheduledJob stays cancelled, and no further request for A follows. Under the new lines the failure arms a timer of 10 seconds, so A is requested again at 12 seconds. If each attempt then fails at once, the following ones come at 32, 72 and 132 seconds, because the pauses are 20, 40 and 60 seconds. Every later pause is 60 seconds too.

Now take a refresh of A that needs 6 seconds, with the user switching to B at 2 seconds and back to A at 4 seconds. At present syncJob holds B's job at that moment, so a second request for A goes out while the first is still running. With jobs kept per rank, the selection finds A's own job active and starts nothing. If the report arrives at 6 seconds, the next refresh is due at 16 seconds.

The pause doubles rather than staying at 10 seconds because a server or network that is down gains nothing from steady requests. I cap it at one minute so that a page left open recovers soon after the connection does. The first retry uses the ordinary interval, so a single failure costs no more than one normal cycle. I limit the shift to 3, since 10000 shifted by 3 is 80000, which is already above the cap of 60000, and an unlimited shift would overflow after a long outage.

The failure count returns to zero in two places: when a rank is selected, and when store.rankEvents reports the selected rank. I prefer the report over a normal return of refreshRank because the report is what already drives the regular timer. It also covers fresh data that arrives through another path, such as a refresh requested by the page. If the store should also report after a failure, which still has to be checked, the rank merely falls back to the ordinary 10 seconds.

A simpler idea is to call scheduleNext from the catch block and leave the rest alone. That restores the chain, but it keeps the constant pause and the single job field. Another idea is one endless loop that refreshes and then waits. I reject it because the timer restarts whenever the rank is reported, and a self-contained loop would ignore reports that it did not cause itself.

The selection, the timer, the failure count and the running jobs now have to change together, so I move them into a private inner class, SelectedRankRefresher. onRankSelected, onRankUnselected and syncRank keep their signatures and ask it for what they need. In onRankSelected the order stays: the selection is recorded first, then selectRank informs the store, and only then is the old timer cancelled and the refresh considered. An unselect for a different rank is still ignored.

Skipping a request because one is running needs care. A running refresh may already have been reported while its job is not quite finished, and selecting the rank at that moment cancels the timer which that report armed. If I only returned there, as the present code does, the chain could end without any failure. So refreshNow arms the ordinary timer whenever it finds a running refresh, and a later report or failure simply replaces that timer. The timer itself follows the same rule: if the rank's refresh is still running when the time is up, it waits for another interval instead of overlapping it.

The catch block needs one more distinction. It catches Exception, which includes the cancellation raised when viewModelScope is cancelled, and that is not a failed refresh. Rethrowing every CancellationException would be too broad, because a timeout inside the store may be raised as a subclass of it and does deserve a retry. Calling ensureActive first separates the two cases: it throws only if this job has really been cancelled. As a side effect, cancelling the scope during a refresh no longer prints a stack trace.

A refresh may also fail after its rank has been left. onFailed checks the selection first, so such a failure neither arms a timer nor raises the count for the rank now selected. If the user has come back to the first rank in the meantime, the failure counts for it, which is right because that refresh is the one the selection relied on. The map of jobs holds at most one entry per rank, so finished jobs do not pile up. It uses RankInfo as a key, so its hash code must agree with the equality already used for comparisons and must not change while it is in use. That is probably the case but should be checked.

syncRank still calls the store directly, and its refresh is not entered in the map. It is an explicit request, and its flag for the rank on screen has the same meaning as before. The limit of one refresh at a time therefore applies only to those started by selection or by the timer. A refresh that returns normally still relies on the report for the next timer.

Tests with a virtual clock and a controllable store should pin down the retry times of 10, 20, 40, 60 and again 60 seconds, and the return to 10 seconds after a report. They should check that unselecting during a retry pause stops further requests, and that a failure of a rank already left arms nothing. Going from A to B and back during A's refresh must yield exactly one request for A, and a refresh lasting longer than the interval must not be overlapped. A timeout raised inside the store should lead to a retry, while cancelling the scope should not.

@@ -3,6 +3,8 @@
  * HomeRankStore built for the page's session, and keeping the selected rank refreshing. Selecting
  * a regular rank starts a refresh. Whenever store.rankEvents reports the rank that is still
  * selected, another refresh is queued for 10 seconds later, and unselecting that rank cancels it.
+ * A failed refresh is retried after 10, 20 and 40 seconds and then every 60 seconds, until the
+ * rank is reported again or unselected.
  * The remembered category, HomeRankIndex, lives in the companion, so every instance shares it; it
  * is read from the key-value cache at most once and written back only by saveRankIndex.
  */
@@ -17,6 +19,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,10 +40,9 @@
     /** Whether the "new" tab shows its new mark; cleared once that tab is selected. */
     val newTagFlag = MutableStateFlow(true)
 
-    private var selected = false
-    private var selectedRank: RankInfo? = null
-    private var scheduledJob: Job? = null
-    private var syncJob: Job? = null
+    // Created before the init block, whose rank-event listener already uses it.
+    private val refresher = SelectedRankRefresher()
+
     /**
      * The cached index is restored first, then the rank-event and login listeners are attached,
      * and only then is the first page requested.
@@ -49,7 +51,7 @@
         initRankIndex()
         viewModelScope.launch {
             store.rankEvents.collect { rank ->
-                scheduleIfCurrent(rank)
+                refresher.onReported(rank)
             }
         }
         viewModelScope.launch {
@@ -98,29 +100,15 @@
             onRankUnselected(rankInfo)
             return
         }
-        val sameRank = selected && selectedRank == rankInfo
-        selectedRank = rankInfo
-        selected = true
+        refresher.select(rankInfo)
         selectRank(rankInfo)
-        scheduledJob?.cancel()
-        // Reselecting a rank whose refresh is still running skips a duplicate request. Any other
-        // case starts a new refresh, e.g. switching from A to B while A's refresh runs still
-        // launches B's.
-        if (syncJob?.isActive == true && sameRank) {
-            return
-        }
-        triggerSync(rankInfo)
+        refresher.refreshNow(rankInfo)
     }
 
     fun onRankUnselected(rankInfo: RankInfo) {
         // An unselect for a rank other than the current one is ignored, so a late event from the
         // previous tab cannot stop the new tab's timer.
-        if (selectedRank != rankInfo) {
-            return
-        }
-        selected = false
-        scheduledJob?.cancel()
-        scheduledJob = null
+        refresher.unselect(rankInfo)
     }
 
     fun synRankTab() {
@@ -139,7 +127,7 @@
         scope {
             // Tells the store whether this rank is the one on screen, e.g. false for a rank
             // refreshed while another tab is selected.
-            val currentSelected = selected && selectedRank == rankInfo
+            val currentSelected = refresher.isSelected(rankInfo)
             store.refreshRank(rankInfo, currentSelected)
         }
     }
@@ -174,37 +162,97 @@
         }
     }
 
-    private fun scheduleIfCurrent(rankInfo: RankInfo) {
-        if (selected && selectedRank == rankInfo) {
-            scheduleNext(rankInfo)
-        }
-    }
-
-    // Refreshes the rank again after 10 seconds while it is still the selected one.
-    private fun scheduleNext(rankInfo: RankInfo) {
-        // Cancelling first leaves at most one pending timer per instance.
-        scheduledJob?.cancel()
-        scheduledJob = viewModelScope.launch {
-            delay(10000L.milliseconds)
-            // Checked again after the delay in case the selection changed without this job being
-            // cancelled.
-            if (!selected || selectedRank != rankInfo) return@launch
-            triggerSync(rankInfo)
-        }
-    }
-
-    private fun triggerSync(rankInfo: RankInfo) {
-        syncJob = viewModelScope.launch {
-            // Errors are caught and printed, so a failed refresh ends only this job.
-            try {
-                store.refreshRank(rankInfo, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /**
+     * Owns the rank selection, its one pending timer and the refreshes started for it.
+     */
+    private inner class SelectedRankRefresher {
+
+        private var selected = false
+        private var selectedRank: RankInfo? = null
+        private var scheduledJob: Job? = null
+        // Failed refreshes since the rank was selected or last reported.
+        private var failureCount = 0
+        // The last refresh started for each rank, so returning to a rank finds the one it left
+        // running.
+        private val syncJobs = mutableMapOf<RankInfo, Job>()
+
+        fun isSelected(rankInfo: RankInfo) = selected && selectedRank == rankInfo
+
+        fun select(rankInfo: RankInfo) {
+            selectedRank = rankInfo
+            selected = true
+            failureCount = 0
+        }
+
+        fun unselect(rankInfo: RankInfo) {
+            if (selectedRank != rankInfo) return
+            selected = false
+            scheduledJob?.cancel()
+            scheduledJob = null
+        }
+
+        fun refreshNow(rankInfo: RankInfo) {
+            scheduledJob?.cancel()
+            if (isRefreshing(rankInfo)) {
+                // The running refresh may have been reported already, so the timer is armed here
+                // instead of waiting for another report.
+                scheduleNext(rankInfo, REFRESH_INTERVAL_MILLIS)
+            } else {
+                triggerSync(rankInfo)
+            }
+        }
+
+        fun onReported(rankInfo: RankInfo) {
+            if (!isSelected(rankInfo)) return
+            failureCount = 0
+            scheduleNext(rankInfo, REFRESH_INTERVAL_MILLIS)
+        }
+
+        private fun onFailed(rankInfo: RankInfo) {
+            if (!isSelected(rankInfo)) return
+            // Doubles with each failure in a row; a shift of 3 already exceeds the maximum.
+            val retryDelay = REFRESH_INTERVAL_MILLIS shl failureCount.coerceAtMost(3)
+            failureCount++
+            scheduleNext(rankInfo, retryDelay.coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+        }
+
+        private fun isRefreshing(rankInfo: RankInfo) = syncJobs[rankInfo]?.isActive == true
+
+        // Refreshes the rank again after the delay while it is still the selected one.
+        private fun scheduleNext(rankInfo: RankInfo, delayMillis: Long) {
+            // Cancelling first leaves at most one pending timer per instance.
+            scheduledJob?.cancel()
+            scheduledJob = viewModelScope.launch {
+                // Waits once more if the rank's refresh is still running when the time is up.
+                do {
+                    delay(delayMillis.milliseconds)
+                } while (isRefreshing(rankInfo))
+                // Checked again after the delay in case the selection changed without this job
+                // being cancelled.
+                if (!isSelected(rankInfo)) return@launch
+                triggerSync(rankInfo)
+            }
+        }
+
+        private fun triggerSync(rankInfo: RankInfo) {
+            syncJobs[rankInfo] = viewModelScope.launch {
+                // Errors are caught and printed, so a failed refresh ends only this job.
+                try {
+                    store.refreshRank(rankInfo, true)
+                } catch (e: Exception) {
+                    // Rethrows only if this job was cancelled; a timeout in the store is retried.
+                    ensureActive()
+                    e.printStackTrace()
+                    onFailed(rankInfo)
+                }
             }
         }
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 10000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
         /**
          * Volatile, so a value set on one thread is seen by others reading it outside the lock in
          * ensureRankIndex.
